Head and life pictures can only be uploaded from a file path today. Callers that already hold the image in memory, such as a camera capture or a compressed bitmap, have to write it to a temporary file first, only for the SDK to read it straight back into memory. Add public entry points named uploadHeadData and uploadLifePicData that take the image bytes directly. They must reach the same endpoints with the same encoding and signature as the file uploads. Null or empty data should fail with -1 before any request is made. Existing path-based calls must behave exactly as they do now.

The file-based uploads follow one fixed route. uploadHead and uploadLifePic hand a path to uploadFile. uploadFile opens a FileInputStream, copies the contents into a ByteArrayOutputStream in 8192-byte chunks, Base64-encodes the resulting array with NO_WRAP, and passes the text to upload under the key headPic or lifePic. upload then builds the form and signs it. The file is only a carrier: once the bytes are in the array, nothing downstream knows or cares where they came from.

That makes the path-only API awkward for a common case. An app that takes a picture with the camera or shrinks a bitmap before sending it already has a byte array. To use the SDK it has to pick a writable location, write the bytes out, call uploadHead with the path, and clean up afterwards. Meanwhile the SDK reads the same bytes back in. The file round trip adds disk I/O, a cleanup duty and another way to fail, an IOException reported as -1, and it protects against nothing.

I want two public methods that accept a byte array and join the existing route at the point where uploadFile already holds its array. I name them uploadHeadData and uploadLifePicData instead of overloading uploadHead and uploadLifePic. An overload taking byte[] next to the one taking String would make a literal null argument ambiguous and stop it compiling. Test or app code that passes null to exercise a failure path would then break. Distinct names avoid that. They also keep existing calls such as GameUtilManager's uploadHead(pic.headPath, picBack()) and AlriTra's uploadLifePic(strPath, ob) resolving exactly as before.

The structural step is to pull the encode-and-post tail out of uploadFile into its own private method, uploadEncoded. It takes the path, key, byte array and observer, and does exactly what the last statement of uploadFile does now: encodeToString with NO_WRAP, then upload. uploadFile ends by calling it, so the file path produces the same form field byte for byte. The Base64 size comment moves with the encoding call. It still holds there, because a 3 MB array becomes about 4 MB of text whether it came from disk or from memory.

Between the public methods and uploadEncoded sits a small uploadBytes method that validates the caller's array. A null array would throw a NullPointerException inside encodeToString, on the caller's thread, without reaching the observer. An empty array would encode to an empty string and post headPic or lifePic with no content, leaving the outcome to the server. Neither is a sensible request for an in-memory upload, so uploadBytes logs the problem and reports -1 with a short message before any request is made. That matches how uploadPreHead treats an invalid URL: code -1, an immediate callback and an early return, with no network traffic.

I deliberately leave the file path free of the empty check. Today an empty file read from disk gives a zero-length array and is posted as an empty field. Changing that would alter what existing callers get, and the task says path-based calls stay as they are. The check therefore lives only in uploadBytes, and uploadFile goes straight to uploadEncoded. A comment in uploadBytes records why the two paths differ, so nobody later "unifies" them by accident.

An alternative would be for the byte methods to write a temporary file and call uploadFile. That keeps one path but brings back exactly the round trip this change exists to remove, plus the question of who deletes the file. Another alternative is to Base64-encode in the public methods and call upload directly. That would duplicate the encoding call and its NO_WRAP flag in three places, and a future change to the encoding could then miss one of them. Routing everything through uploadEncoded keeps the signature input identical for both sources, which matters because getEncrptyCode signs the encoded value string under the same key.

On the signature: nothing there changes. upload still puts appId, clientId, authorCode, userId and key=value into the form and calls getEncrptyCode(key, value) with the same Base64 string. The server sees a request it cannot tell apart from a file upload of the same bytes. No protocol or field name changes.

Here are two examples with values. Say a caller holds the four bytes 0x01 0x02 0x03 0x04. Today it must write them to a file and call uploadHead with that path. uploadFile reads four bytes and encodes them as "AQIDBA==", so headPic=AQIDBA== is posted and signed. With uploadHeadData it passes the array directly. uploadBytes sees a non-empty array and uploadEncoded produces the same "AQIDBA==", so the form and its code are identical. Now say the caller passes an empty array to uploadLifePicData. The observer's onUploadFail is called with -1 and the empty-data message, and postForm is never called. An empty file passed to uploadLifePic still posts lifePic with an empty value, as it does today.

Encoding runs synchronously inside uploadEncoded before upload subscribes to the request. So a caller that reuses or clears its array right after uploadHeadData returns cannot change what is sent. The string has already been built. I don't need to copy the array defensively, and I note this in the method's documentation so callers know they may recycle buffers.

Success and failure reporting needs no new code. Both byte methods end in upload, which parses result.code and result.headUrl and maps transport errors to -2. A byte-based life picture reaches onUploadSucc with result.headUrl just as uploadLifePic does, so I extend the interface's comment to name uploadLifePicData alongside uploadLifePic. The file header comment currently says failures arrive as -1 for a bad URL or an unreadable file, and that file uploads are what get Base64-encoded. I update it to mention the byte entry points and null or empty picture data, so the summary stays true.

A test should pin down three things. First, for the same bytes, uploadHeadData and uploadHead produce the same headPic value and therefore the same code field. Second, null and empty arrays reach onUploadFail with -1 and trigger no postForm call. Third, an empty file given to uploadHead still posts, so the file behaviour really is unchanged. A test along the lines of the existing observer helper in GameUtilTest can check the -1 case without a server, because the failure is reported before any network work.

Other edge cases are large arrays and threading. Size handling is unchanged: the data is Base64-encoded in memory just as a file's contents are. The new methods also remove one full copy, since there is no file-read buffer. As for threading, the byte methods call the observer synchronously on the empty-data failure, as uploadPreHead does on a bad URL. Callers already deal with that pattern, so nothing new is asked of them.

@@ -1,10 +1,13 @@
 /*
  * Uploads the user's head picture, a preset head URL or a life picture to the SDK server as a
  * signed form post, and reports the outcome through IUploadHeadOb. File uploads read the whole
- * image into memory and Base64-encode it, then share the upload path with the URL case. upload
+ * image into memory and Base64-encode it; callers that already hold the image bytes can pass them
+ * to uploadHeadData or uploadLifePicData, which skip the file and are encoded the same way. Both
+ * then share the upload path with the URL case. upload
  * sends appId, clientId, authorCode, userId and the single value field, plus a code that
- * getEncrptyCode computes over those same fields. Failures reach the observer as -1 for a bad URL
- * or unreadable file, -2 for a transport error, or the server's own result code.
+ * getEncrptyCode computes over those same fields. Failures reach the observer as -1 for a bad URL,
+ * an unreadable file or null or empty picture data, -2 for a transport error, or the server's own
+ * result code.
  */
 package com.alritra.gamesdk.util;
 
@@ -30,7 +33,8 @@
     static String TAG = "CUserInfo";
 
     /**
-     * onUploadSucc receives the reply's result.headUrl; uploadLifePic reads that same field.
+     * onUploadSucc receives the reply's result.headUrl; uploadLifePic and uploadLifePicData read
+     * that same field.
      */
     public interface IUploadHeadOb {
 
@@ -55,8 +59,29 @@
         uploadFile("open/v3/user/uploadHead", "headPic", strPic, ob);
     }
 
+    /**
+     * Uploads a head picture the caller already holds in memory, for example a camera capture or
+     * a compressed bitmap, without writing it to a file first. The bytes are encoded and signed
+     * exactly as uploadHead does with a file's contents. Null or empty data fails with code -1
+     * before any request is made. The bytes are encoded before this returns, so the caller may
+     * reuse the array afterwards.
+     */
+    public static void uploadHeadData(byte[] picData, final IUploadHeadOb ob) {
+        uploadBytes("open/v3/user/uploadHead", "headPic", picData, ob);
+    }
+
     public static void uploadLifePic(String strPic, final IUploadHeadOb ob) {
         uploadFile("open/v3/user/uploadLifePic", "lifePic", strPic, ob);
+    }
+
+    /**
+     * Uploads a life picture the caller already holds in memory, encoded and signed exactly as
+     * uploadLifePic does with a file's contents. Null or empty data fails with code -1 before any
+     * request is made. The bytes are encoded before this returns, so the caller may reuse the
+     * array afterwards.
+     */
+    public static void uploadLifePicData(byte[] picData, final IUploadHeadOb ob) {
+        uploadBytes("open/v3/user/uploadLifePic", "lifePic", picData, ob);
     }
 
     /** Sends the image file as Base64 under key. */
@@ -76,8 +101,26 @@
             ob.onUploadFail(-1, String.valueOf(e));
             return;
         }
+        uploadEncoded(path, key, data, ob);
+    }
+
+    /** Sends image bytes already in memory as Base64 under key; null or empty data fails with -1. */
+    private static void uploadBytes(String path, String key, byte[] data, IUploadHeadOb ob) {
+        // Only in-memory data is checked here; an empty file read by uploadFile is still sent as
+        // an empty value, as it always has been.
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "Pic data is empty");
+            ob.onUploadFail(-1, "图片数据为空，请重试");
+            return;
+        }
+        uploadEncoded(path, key, data, ob);
+    }
+
+    /** Encodes data as Base64 and posts it under key; shared by file and in-memory uploads. */
+    private static void uploadEncoded(String path, String key, byte[] data, IUploadHeadOb ob) {
         // Base64 adds about a third, so a 3 MB file is sent as about 4 MB of text; NO_WRAP leaves
-        // out line breaks.
+        // out line breaks. Encoding finishes before upload is called, so later changes to data
+        // do not affect what is sent.
         upload(path, key, android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP), ob);
     }
 
